The branch detail screen recovers from a failed load in only one case: it was opened with no connection. If the connection drops while the details are loading, or the server fails, the user is left on the empty view and has to leave and reopen the screen. A screen that was opened offline has the opposite problem: it requests the details again on every connectivity change, even when they are already displayed. Please make a failed load recoverable when the connection returns, when the user comes back to the screen, or by tapping the empty view, and stop reloading details that are already shown.

The present recovery logic depends on a single check at the end of `onCreate`. If `InternetUtil.isInternetOn()` is true, the screen calls `loadLocationDetail()` and never registers for connectivity. Only the else branch shows the empty view, calls `displayError` with `NO_INTERNET` and passes a `BranchDetailObserver` of type 2 to `InternetUtil.observe`. So whether the screen can ever recover is decided before the first request has even been sent.

That decision is wrong in both directions. A screen opened online can still lose its connection one second later, and nothing is then listening for the connection to return. A screen opened offline keeps its observer after it has loaded successfully, and `onStatusChanged` asks only whether the device is online. It never asks whether there is still anything to load, so each event that arrives while online starts another request.

Take a screen opened online whose connection drops mid-request. Today `isInternetOn()` returns true in `onCreate`, so no type 2 observer exists. `BranchDetailObserver` calls `showEmptyView(true)`, most likely on the error path, and the empty view then stays, because no later event reaches `onStatusChanged`. With the new code that same `showEmptyView(true)` sets `isReloadNeeded` to true, finds `isInternetOn()` false and registers the observer. When the connection returns, `onStatusChanged` hides the empty view and sends one request.

Now take a screen opened offline that comes online over Wi-Fi and later switches to mobile data. Today the first event loads the details and the second loads them again over content the user is already reading, with the spinner on top. With the new code the first event finds `isReloadNeeded` true and loads. That reload calls `showEmptyView(false)`, which clears the flag, so the second event returns without a request.

The missing piece is therefore one fact: does the screen currently lack its details with no request on the way to fetch them? `showEmptyView` is the natural place to record it. The activity calls it when offline, and `BranchDetailObserver` calls it with both true and false. Setting `isReloadNeeded = show` there keeps the flag in step with what the user sees, without asking the observer class to report anything new.

I considered registering separate observers on `detailResponse` and `detailError` to track success and failure. That would duplicate the job `BranchDetailObserver` already has, and the two could disagree about what is on screen. I also considered reading the visibility of the empty view directly. That would tie the reload decision to whatever the layout declares as the initial visibility, whereas a boolean that starts as false has a known value while the first request is running.

Another option is to register the connectivity observer unconditionally in `onCreate`. The drawback is that a LiveData-style source may deliver its current value as soon as the activity starts, so an ordinary online opening would get a connectivity callback in the middle of its first load. Registering only when the empty view appears while offline keeps today's condition for watching and merely applies it at every failure instead of once. `isWatchingConnectivity` prevents a second offline failure from adding a second observer.

Connectivity alone does not cover a server error on a healthy connection, because no connectivity event has to follow it. For that case I make the empty view tappable. If the device is online, the tap goes through the same guarded reload. If it is offline, the tap shows the no-internet error again, which matters when the view was previously showing a different error, and it also begins watching connectivity if that has not happened yet.

Coming back to the screen is the third opportunity. A user who sees a failure often switches to another app or to the network settings and then returns, so `onRestart` makes the same guarded attempt. It runs before the activity is started again, so a connectivity event delivered just afterwards finds `isReloadNeeded` already false and does not send a second request. If a request was still pending when the user left, the flag is also false, and `onRestart` leaves that request alone.

All three paths meet in `reloadDetailIfNeeded`, which returns early unless a reload is needed and the device is online. I keep the online check there, because a connectivity change can equally mean that the connection was lost, and hiding the error for a request that cannot succeed helps nobody. `onStatusChanged` stays public under its own name, since `BranchDetailObserver` calls it. `loadLocationDetail` still sends a request every time it is called, and I say so in its comment so that nobody uses it as the guarded path.

One ordering detail matters inside `showEmptyView`. The flag and both visibilities have to be set before the observer is registered, because registration may deliver a value synchronously. If that value arrives while the device is still offline, the check in `reloadDetailIfNeeded` ignores it. If the connection has come back at that exact moment, the flag is already true and the reload goes ahead correctly.

Some cases remain imperfect. If the connection drops and returns before the failing request reports its error, the device is online when the empty view appears, so no observer is registered at that point, and the user recovers by tapping or by returning to the screen. After a rotation the view model may deliver its last error again while a fresh request is running, which can cost one extra request. Neither case leaves the user stuck, and automatic retries on a timer would add load on a failing server for little gain.

There is also a limit on the tap itself: nothing on the empty view tells the user that it responds to touch. The wording comes from `displayError` and the empty view's layout, so a hint belongs there and can follow separately. It still has to be checked that `displayError` does not install a click listener of its own on the same view, although I think that is unlikely for a method that presents an error type and a message.

Tests should count calls to `getLocationDetail` on a fake view model, with connectivity under control. An offline opening followed by two online events should give exactly one call once the first response has been shown. An online opening whose load fails offline should give a second call when the connection returns, and two offline failures should leave only one registered observer. A failure while online should give a second call on a tap or on `onRestart`, an offline tap should give none, and `onRestart` with the details on screen should give none either.

@@ -2,8 +2,11 @@
  * Shows the details of one branch location. It reads the location id, branch name and tenant from
  * the launching intent and asks BranchLocationDetailViewModel to load the details. The response
  * and error LiveData are each passed to a BranchDetailObserver. When offline, it shows a
- * no-internet empty view and watches connectivity, and onStatusChanged reloads once the connection
- * returns. Tapping a nearby branch opens a map, and tapping an upcoming auction opens
+ * no-internet empty view. Whenever the empty view appears while offline, at opening or after a
+ * failed load, the screen starts watching connectivity. A failed load is repeated when the
+ * connection returns, when the user comes back to the screen or when the empty view is tapped;
+ * details that are already shown are not requested again.
+ * Tapping a nearby branch opens a map, and tapping an upcoming auction opens
  * RefinerResultActivity filtered by that auction's date and this location.
  */
 package com.priralio.android.bdt.feature.location
@@ -69,6 +72,17 @@
      * case-sensitive, and a missing extra falls back to "US".
      */
     private var tenant: String = "US"
+    /**
+     * True while the empty view stands in for the details, so another request is worth sending.
+     * Only showEmptyView changes it: a reload clears it by hiding the empty view first, and a
+     * failure sets it again.
+     */
+    private var isReloadNeeded = false
+    /**
+     * Set once the connectivity observer is registered, so that a second offline failure does not
+     * register another one.
+     */
+    private var isWatchingConnectivity = false
 
     /**
      * Logs the share analytics event on every call, then builds the payload from locationId, a
@@ -199,30 +213,70 @@
         viewModel.detailResponse.observe(this, BranchDetailObserver(this, 0))
         viewModel.detailError.observe(this, BranchDetailObserver(this, 1))
 
-        // Offline, the screen shows the error state and registers a third observer on connectivity
-        // instead of loading.
+        // Connectivity events do not help when the server failed on a working connection, so the
+        // user can also retry by tapping the empty view.
+        emptyviewBinding.emptyRecyclerView.setOnClickListener { onEmptyDetailClicked() }
+
+        // Offline, the screen shows the error state instead of loading; showing it also starts
+        // watching connectivity.
         if (InternetUtil.isInternetOn()) {
             loadLocationDetail()
         } else {
-            showEmptyView(true)
-            displayError(binding.emptyView.emptyRecyclerView, BaseActivity.ErrorType.NO_INTERNET, "")
-            InternetUtil.observe(this, BranchDetailObserver(this, 2))
-        }
-    }
-
-    /** Connectivity changed while the screen waited offline: load once it is back. */
+            showNoInternetEmptyView()
+        }
+    }
+
+    /**
+     * Connectivity changed after the screen had failed offline. The observer stays registered after
+     * a successful load, so later changes arrive here too and must not reload shown details.
+     */
     fun onStatusChanged() {
-        // The check is repeated because a connectivity change can also mean going offline. Each
-        // call made while online starts another request.
+        reloadDetailIfNeeded()
+    }
+
+    /**
+     * The user came back to the screen, for example from the network settings. A request that was
+     * still running when the screen was left is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetailIfNeeded()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while the details are shown, while a reload is already
+     * running, or while the device is offline.
+     */
+    private fun reloadDetailIfNeeded() {
+        // Connectivity is checked here because a connectivity change can also mean going offline.
+        if (!isReloadNeeded || !InternetUtil.isInternetOn()) {
+            return
+        }
+        showEmptyView(false)
+        loadLocationDetail()
+    }
+
+    /**
+     * Offline, the tap sends no request but switches the empty view to the no-internet error, as
+     * it may still show the error of an earlier failure.
+     */
+    private fun onEmptyDetailClicked() {
         if (InternetUtil.isInternetOn()) {
-            showEmptyView(false)
-            loadLocationDetail()
-        }
+            reloadDetailIfNeeded()
+        } else {
+            showNoInternetEmptyView()
+        }
+    }
+
+    private fun showNoInternetEmptyView() {
+        showEmptyView(true)
+        displayError(binding.emptyView.emptyRecyclerView, BaseActivity.ErrorType.NO_INTERNET, "")
     }
 
     /**
      * The spinner is shown before the request. Results come back through the detailResponse and
      * detailError observers registered in onCreate, so this must not run before they are attached.
+     * Every call sends a request; to recover from a failed load, use reloadDetailIfNeeded.
      */
     fun loadLocationDetail() {
         Log.e("getLocationDetail", "getLocationDetail")
@@ -263,12 +317,16 @@
     }
     /**
      * The empty view and the data container are always set to opposite states, so only one of them
-     * is visible.
+     * is visible. Showing the empty view also marks the details as missing, which allows a reload,
+     * and starts watching connectivity if the device is offline.
      */
     fun showEmptyView(show: Boolean) {
+        isReloadNeeded = show
         if (show) {
             emptyviewBinding.emptyRecyclerView.visibility = View.VISIBLE
             binding.svDataContainer.visibility = View.GONE
+            // Last, because registering the observer may deliver a connectivity event at once.
+            watchConnectivityIfOffline()
         } else {
             emptyviewBinding.emptyRecyclerView.visibility = View.GONE
             binding.svDataContainer.visibility = View.VISIBLE
@@ -338,6 +396,18 @@
         }
     }
 
+    /**
+     * Registers the connectivity observer the first time the empty view is shown offline. A failure
+     * on a working connection does not register it, since no connectivity change has to follow.
+     */
+    private fun watchConnectivityIfOffline() {
+        if (isWatchingConnectivity || InternetUtil.isInternetOn()) {
+            return
+        }
+        isWatchingConnectivity = true
+        InternetUtil.observe(this, BranchDetailObserver(this, 2))
+    }
+
     companion object {
         const val ZERO = 0
     }
